When the server half of a station search fails, for instance on a bad connection, the user sees only the error view, even if matching local stations were found. Show those local stations instead. Keep the error view for when there is nothing local to show.

A search that may use server data zips the local and the streamable results into one list, local stations first. An error in either source ends the zipped stream, so a server failure throws away local matches that may already be in hand. The local search probably needs no network, which makes this most annoying exactly when the connection is poor. Take the query "jazz" with two local matches and a failing server search: today the outcome is the error view and neither station is listed.

I want a failed server search to count as an empty one, so the zip still completes. Putting onErrorReturn on the stream Single does that, but on its own it hides too much: with no local matches either, the user would probably be told that nothing matches, although the server was never properly asked. So I remember the failure in an AtomicReference created for that one search, and the combining function throws it again, wrapped in a RuntimeException, when the local list is empty. Chaining the server search after the local one would also give access to both facts, but it would make the two run in sequence, and I prefer to keep the zip.

With the new lines, "jazz" with two local matches and a failed server search yields a list of those two stations. With zero local matches and the same failure, the error view still appears. A server search that succeeds with no matches leaves the reference null, so it passes through as before. A failing local search is not caught and still ends in the error view. One timing difference follows: after a server failure the outcome now waits for the local search to finish instead of erroring at once.

In the fallback case I print the stack trace in the combining function, so the failure is not lost silently; when it is thrown on, I leave that to the error handler. Tests should pin down three cases: server failure with local matches shows the list and no error, server failure without local matches shows the error, and local failure shows the error.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchPresenter {
 
@@ -225,9 +226,24 @@
 
                 // If server data can be collected, fetch local data, and combine the two seamlessly
             } else if (localSearchObservable != null && streamSearchObservable != null) {
-                // zip waits for both searches and emits a single list, local stations first; an
-                // error in either one ends the whole search with the error view.
-                compositeDisposable.add(Observable.zip(localSearchObservable.toObservable(), streamSearchObservable.toObservable(), (localStationInfos, streamStationInfos) -> {
+                // zip waits for both searches and emits a single list, local stations first. A
+                // failed server search counts as an empty one as long as there are local stations
+                // to show; otherwise, or if the local search fails, the error view is shown.
+                AtomicReference<Throwable> streamFailure = new AtomicReference<>();
+                Observable<List<StationInfo>> streamResults = streamSearchObservable
+                        .onErrorReturn(throwable -> {
+                            streamFailure.set(throwable);
+                            return new ArrayList<>();
+                        })
+                        .toObservable();
+                compositeDisposable.add(Observable.zip(localSearchObservable.toObservable(), streamResults, (localStationInfos, streamStationInfos) -> {
+                    Throwable failure = streamFailure.get();
+                    if (failure != null) {
+                        if (localStationInfos.isEmpty()) {
+                            throw new RuntimeException(failure);
+                        }
+                        failure.printStackTrace();
+                    }
                     ArrayList<StationInfo> searchStationInfos = new ArrayList<>();
                     searchStationInfos.addAll(localStationInfos);
                     searchStationInfos.addAll(streamStationInfos);
